In WaitDialogFragment, show sets two private DialogFragment flags through two nearly identical reflection blocks whose error handling differs. One block tolerates any exception, while the other tolerates only two specific types, so another failure there escapes show and the dialog never appears. Keep the reflection steps in one place and treat both flags alike: any exception is printed, and the fragment is still added.

The show override does the same job twice. For mDismissed and then for mShownByMe, it looks up a declared field on DialogFragment, makes it accessible, writes a Boolean and prints the stack trace if that fails. Only the field name and the value differ, yet the second copy has drifted from the first. The mDismissed block catches Exception, whereas the mShownByMe block catches only NoSuchFieldException and IllegalAccessException. Nothing in these lines justifies that difference, since both writes are preparation for the same commitAllowingStateLoss call.

I want one private helper that holds the accessibility step, the write and the catch, with show stating only which flag gets which value. The helper takes the value and a lambda that returns the Field, and it calls that lambda inside its own try, so a failed lookup is handled like a failed write. A plain name parameter would be slightly shorter. However, I prefer to leave the class literal and the constant field name together in the getDeclaredField call. If release builds use a shrinking step, it probably recognises that exact pattern, and a name passed through a parameter could break that recognition. The lambda type needs an import of java.lang.reflect.Field.

Another option is a single try around both writes, but that would couple them. Suppose mDismissed does not exist in the DialogFragment version in use. Today the first block prints a NoSuchFieldException, the second block still sets mShownByMe to true, and the fragment is added. With one shared try, mShownByMe would be skipped. With one helper call per flag, the result is the same as today, because each call has its own catch.

The one visible difference concerns the mShownByMe write. If the lookup or the accessibility step throws a SecurityException, the present code lets it leave show before beginTransaction is reached, so no dialog is added and the caller gets the exception. Under the new code the trace is printed and the transaction goes ahead, which is already what happens for mDismissed. I take the wider catch as the common rule because narrowing the first block would let through exceptions that are absorbed now. PrivacyActivity and UserTreatyActivity both call show(supportFragmentManager, "wait_dialog") with no handling around the call in those statements, so the tolerant behaviour suits them.

In the normal case nothing changes: mDismissed becomes false, mShownByMe becomes true, in that order, and then the fragment is added under the given tag with commitAllowingStateLoss. A test should call show with a tag, execute the pending transactions, and check that the fragment can be found by that tag and that the two fields hold false and true. It should also call show after the host has saved its state and confirm that no exception is thrown.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import ej.tallalio.easysearch.cn.R
 import ej.tallalio.easysearch.cn.databinding.FragmentWaitDialogBinding
+import java.lang.reflect.Field
 
 class WaitDialogFragment : DialogFragment() {
 
@@ -55,24 +56,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Reset DialogFragment's private state so the dialog can be shown with commitAllowingStateLoss
-        try {
-            val mDismiss =
-                DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismiss.isAccessible = true
-            mDismiss[this] = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val mShownByMe =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMe.isAccessible = true
-            mShownByMe[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setPrivateFlag(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        setPrivateFlag(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
         // Unlike commit, this does not throw when the host's state has already been saved, but the
@@ -80,4 +65,16 @@
         ft.commitAllowingStateLoss()
     }
 
+    // Writes one private flag of this fragment. The lookup runs inside the try, so a missing or
+    // inaccessible field is only printed and does not keep the dialog from being shown.
+    private fun setPrivateFlag(value: Boolean, lookup: () -> Field) {
+        try {
+            val field = lookup()
+            field.isAccessible = true
+            field[this] = value
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
